Creating a destination group sends one command for the group and then one per destination. If one of the destination commands fails, the dialog stays open, but the group already exists, so pressing Create again cannot finish the job: the dialog starts over with the same name. The user has to cancel and complete the half-filled group elsewhere. Create should instead carry on with that group and send only the destinations it still lacks. Until the dialog closes, the group's name and domain must not be changeable, and destinations already added must stay in the list.

The create method runs a sequence of separate commands: first destgroup_create, then one destgroup_add_dest for each name in the destination field. Nothing ties them together. When an add is refused, the method returns from inside the loop, and the comment there says it outright: the group and any destinations added before the failure remain, and the ones after it are not added. The dialog is left open, which looks like an invitation to try again.

That retry cannot work today. The method keeps no record of how far it got, so a second press goes through the same validity check and the same sequence from the top. The check is described as covering a unique name, and the group now exists under that very name, so it most likely refuses. If the client's own object list lags behind the system, destgroup_create is sent once more and is probably refused there. Either way the missing destinations are never sent.

Take the name "g1" with the field "d1,d2,d3", where the system refuses d2. Today the dialog sends the create command, adds d1, fails on d2 and returns without trying d3. Suppose the user presses Create again after fixing whatever was wrong with d2. The present code has only "g1" and the full list to work with, and it starts with the name check and the create command, neither of which suits a group that is already there.

I want the dialog to remember two facts: the name of the group once its creation succeeds, and the destinations that were added successfully. The name doubles as the marker for being in the middle of a creation, since it is null until the create command returns true. With that, Create runs the create command only when the name is null, then works out which entered destinations are missing from the remembered list and sends those alone.

With the same input, the first press stores "g1", records d1 and stops at d2. On the second press the entered list is d1, d2, d3, the recorded one is d1, and the missing list is d2, d3. Two add commands go out and no create command. If both succeed the dialog closes. If d2 fails again, nothing new is recorded and the state is the same as before the press, so the user can try as often as needed.

One alternative is to roll back: delete the group when an add fails, so that the retry starts clean. I decide against it. It needs a delete command that this code does not use, it can fail in its own right, and it throws away work that succeeded. Another is to carry on past a failing destination and report at the end. That alters what happens on the first failure, possibly with several error messages in a row, and it still leaves the retry broken. Resuming keeps the first attempt exactly as it is.

The validity check has to split in two. The name checks make sense only while the group does not exist, because afterwards a uniqueness test would find the group itself. The limit on destinations per group has to hold on every attempt, since the user may pick more between presses. So the name chain becomes its own method that returns a message or null, the limit becomes another, and the check calls the first only when no group has been created. The order stays, so a bad name is still reported before too many destinations.

The limit compares the whole field with the maximum, not just the missing part. That is right for a resumed attempt, because destinations already in the group take up room too. It depends on the field still containing them, which leads to the next point. The failure keeps marking the name field, as it does now for this case; choosing a better field to mark is a separate matter.

The user can open the chooser or clear the field between attempts. Both replace the text entirely today. If d1 is already in the group and the user drops it from the field, the dialog would close while the group holds something the field did not show. Taking it out of the group again would require a removal command, which is beyond this dialog's job of creating. So I put added destinations back whenever the text is replaced. For example, if the chooser returns "d3", the field becomes "d3,d1" and the next press sends only d3.

Clearing works the same way. After the failure above, the clear action sets the field to the empty string and then d1 comes back, so the field reads "d1". Pressing Create then finds nothing missing, sends no command and closes the dialog, which is a reasonable way to accept the group as it stands. Before any group exists the recorded list is empty, so clearing and choosing behave exactly as they do now.

Name and domain have to be fixed once the group exists, otherwise the screen could show one name while the commands go to another. I make the name field read-only rather than disabled, so it can keep the focus and its key handling. The domain combo is disabled, with a null test because it need not exist on every system. A domain change also clears the destinations, which is another reason not to allow one halfway through. The add commands use the remembered name, not the field.

The last argument of the command call is true only for the final command of a sequence. On a resumed attempt I compute it from the missing list, so with d2 and d3 left it is false for d2 and true for d3. When nothing is missing, no command carries it at all. I expect the flag to trigger some refresh or closing notice, and it still has to be checked whether an attempt without it leaves the main window stale. Cancelling after a failed add has the same property today.

If someone else deletes the half-filled group while the dialog is open, every further add is probably refused and the name cannot be edited. Cancelling and opening the dialog again is the way out. The action that adds a destination group constructs a new dialog with the system of the selected object, so the remembered state belongs to one creation and does not carry into the next. The constructor and its argument need no change.

A test should pin the command sequence with a stubbed command runner that refuses d2 once: create, d1 and d2 on the first press, then d2 and d3 on the second, with the final flag only on d3. It should also cover a failing create command, after which the name stays editable and the next press sends the create command again. Dropping d1 in the chooser should leave it in the field, and a resumed attempt over the destination limit should still be rejected without any command being sent.

@@ -6,7 +6,9 @@
  * Cancel buttons, the Enter and Escape keys and the domain combo's key listener all lead either to
  * doClose or to checkValidity followed by doCreate. performAction fills the destination field
  * through a SelectDestinations dialog (action 0) or clears it (action 1), and a domain change also
- * clears it.
+ * clears it. When a destination cannot be added after the group has been created, the dialog stays
+ * open on that group: its name and domain are locked, the destinations already added stay in the
+ * field, and the next Create sends only the missing ones.
  */
 package com.obtaren.event.destinations;
 
@@ -34,8 +36,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -72,6 +76,15 @@
 	private XIVSelectField jSelectDestinations = null;
 
 	private SystemState currentSystem = null;
+
+	/**
+	 * Name of the group once destgroup_create has succeeded, null before that. While it is set,
+	 * Create goes on with the missing destinations instead of creating the group.
+	 */
+	private String createdGroupName = null;
+
+	/** Destinations that the created group already holds, in the order they were added. */
+	private final List<String> addedDestinations = new ArrayList<String>();
 
 	/**
 	 * Computed from the wider of the two button captions so Create and Cancel get the same width;
@@ -248,23 +261,37 @@
 	}
 
 	/**
-	 * check if fields are not empty, valid name, unique name
+	 * check if the name is not empty, valid and unique, unless the group has already been created,
+	 * and if the group can hold all the destinations
 	 * 
 	 * @return true if the entered values are valid
 	 */
 	private boolean checkValidity()
 	{
-		// An empty destination field leaves a zero-length array, so the count check below always
-		// passes for it.
-		String[] dests = new String[0];
-		if (!Util.isEmpty(jSelectDestinations.getText()))
-		{
-			dests = jSelectDestinations.getText().split(",");
-		}
-		// Every failure below marks the name field, including the too-many-destinations case.
-		JComponent invalidField = jTextDestinationGroup;
-
-		String msg = "";
+		// Once the group exists its name is locked, and the unique name check would only find the
+		// group itself.
+		String msg = createdGroupName == null ? getGroupNameProblem() : null;
+		if (msg == null)
+		{
+			msg = getDestinationsProblem();
+		}
+		if (msg == null)
+		{
+			return true;
+		}
+
+		MessageDialogs.showMessage(msg, Constants.CDG_TITLE, false);
+		// Every failure marks the name field, including the too-many-destinations case.
+		markInvalidField(jTextDestinationGroup);
+		return false;
+	}
+
+	/**
+	 * @return the message for the first name check that fails, or null if the name can be used
+	 */
+	private String getGroupNameProblem()
+	{
+		String msg = null;
 		// Checks run in order and the first failure supplies the message; each uses the trimmed
 		// name, so "  " passes the length check and then fails as empty.
 		if (StorageFunctions.isNameTooLong(jTextDestinationGroup.getText().trim()))
@@ -287,23 +314,44 @@
 		{
 			msg = XIVProperties.getInstance().getMessageProperty("DESTINATION_GROUP_EXIST_AS_DESTINATION");
 		}
-		else if (dests.length > XIVState.getSystemDefs(getSystem()).getMaxDestinationsInGroup())
+		return msg;
+	}
+
+	/**
+	 * The limit is for the whole group, so destinations that were already added count as well.
+	 *
+	 * @return the message if there are too many destinations, or null if the group can hold them
+	 */
+	private String getDestinationsProblem()
+	{
+		String msg = null;
+		if (getEnteredDestinations().length > XIVState.getSystemDefs(getSystem()).getMaxDestinationsInGroup())
 		{
 			msg = XIVProperties.getInstance().getMessageProperty("DESTINATION_IN_GROUP_TOO_MANY",
 					jTextDestinationGroup.getText().trim(), "" + XIVState.getSystemDefs(getSystem()).getMaxDestinationsInGroup());
 		}
-		else
-			return true;
-
-		MessageDialogs.showMessage(msg, Constants.CDG_TITLE, false);
-		markInvalidField(invalidField);
-		return false;
-	}
-
-	/**
-	 * when OK transfer data to be stored
-	 */
-	private void doCreate()
+		return msg;
+	}
+
+	/**
+	 * @return the destinations in the field, a zero-length array if the field is empty
+	 */
+	private String[] getEnteredDestinations()
+	{
+		if (Util.isEmpty(jSelectDestinations.getText()))
+		{
+			return new String[0];
+		}
+		return jSelectDestinations.getText().split(",");
+	}
+
+	/**
+	 * Runs destgroup_create for the entered name and domain. On success both are locked, because
+	 * every later command has to go to this group.
+	 *
+	 * @return true if the group has been created
+	 */
+	private boolean createGroup()
 	{
 		String groupName = jTextDestinationGroup.getText().trim();
 		log.debug("Going to create Destination Group " + groupName);
@@ -315,33 +363,54 @@
 	        }
 		}
 		// The final flag is true only for the last command in the sequence: here when no
-		// destinations follow, and in the loop for the last destination. On failure the method
-		// returns and the dialog stays open.
+		// destinations follow, and in doCreate for the last destination. On failure nothing is
+		// locked and the dialog stays open.
 		if (!StorageFunctions.runSetCommand(this, "destgroup_create ", fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE,
 				false, Util.isEmpty(jSelectDestinations.getText())))
 		{
+			return false;
+		}
+
+		createdGroupName = groupName;
+		// Read-only rather than disabled, so the field can keep the focus and its key handling.
+		jTextDestinationGroup.setEditable(false);
+		// The domain combo is built only when multi-tenancy is supported.
+		if (jComboDomains != null)
+		{
+			jComboDomains.setEnabled(false);
+		}
+		return true;
+	}
+
+	/**
+	 * when OK transfer data to be stored; if an earlier attempt has already created the group, only
+	 * the destinations it does not hold yet are sent
+	 */
+	private void doCreate()
+	{
+		if (createdGroupName == null && !createGroup())
+		{
 			return;
 		}
 
-		if (!Util.isEmpty(jSelectDestinations.getText()))
-		{
-			// Example: "d1,d2" gives two add commands, each naming the quoted group and one quoted
-			// destination.
-			String[] dests = jSelectDestinations.getText().split(",");
-			for (int i = 0; i < dests.length; i++)
-			{
-				log.debug("Going to add Destination " + dests[i] + " to the group " + groupName);
-				fullCommand = "destgroup_add_dest destgroup=" + StorageUtil.addQuoteToName(groupName) + " " + "dest="
-						+ StorageUtil.addQuoteToName(dests[i]);
-				if (!StorageFunctions.runSetCommand(this, "destgroup_create ", fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE,
-						false, i == (dests.length - 1)))
-				{
-					// If an add fails, the group and any destinations added before it remain, and
-					// the ones after it are not added.
-					return;
-				}
-
-			}
+		// Example: "d1,d2" gives two add commands, each naming the quoted group and one quoted
+		// destination. If d2 fails, the next attempt sends only the command for d2.
+		List<String> missing = new ArrayList<String>(Arrays.asList(getEnteredDestinations()));
+		missing.removeAll(addedDestinations);
+		for (int i = 0; i < missing.size(); i++)
+		{
+			String dest = missing.get(i);
+			log.debug("Going to add Destination " + dest + " to the group " + createdGroupName);
+			String fullCommand = "destgroup_add_dest destgroup=" + StorageUtil.addQuoteToName(createdGroupName) + " " + "dest="
+					+ StorageUtil.addQuoteToName(dest);
+			if (!StorageFunctions.runSetCommand(this, "destgroup_create ", fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE,
+					false, i == (missing.size() - 1)))
+			{
+				// The group and the destinations added so far remain, and the next Create goes on
+				// from here.
+				return;
+			}
+			addedDestinations.add(dest);
 		}
 
 		// The dialog closes only after the create command and every add command have succeeded.
@@ -360,8 +429,26 @@
 		newSelectDestinationDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		newSelectDestinationDialog.setVisible(true);
 		// The field text is replaced by whatever the dialog returns, so its current selection
-		// overrides the old list.
+		// overrides the old list, except for destinations the created group already holds.
 		jSelectDestinations.setText(StorageUtil.getCollectionAsString(newSelectDestinationDialog.getNewSelected()));
+		keepAddedDestinations();
+	}
+
+	/**
+	 * Puts destinations that the created group already holds back into the field, because this
+	 * dialog only adds to the group and the field has to show what the group will contain.
+	 */
+	private void keepAddedDestinations()
+	{
+		List<String> entered = Arrays.asList(getEnteredDestinations());
+		for (String dest : addedDestinations)
+		{
+			if (!entered.contains(dest))
+			{
+				String text = jSelectDestinations.getText();
+				jSelectDestinations.setText(Util.isEmpty(text) ? dest : text + "," + dest);
+			}
+		}
 	}
 
 	private JTextField getJTextDestinationGroup()
@@ -399,7 +486,8 @@
 	@Override
 	public void performAction(int action)
 	{
-		// Action codes: 0 opens the destination chooser, 1 clears the field; any other code is
+		// Action codes: 0 opens the destination chooser, 1 clears the field except for destinations
+		// the created group already holds; any other code is
 		// only logged.
 		switch (action)
 		{
@@ -413,6 +501,7 @@
 			case 1:
 			{
 				jSelectDestinations.setText("");
+				keepAddedDestinations();
 				break;
 			}
 			default: log.error("Invalid action " + action);
